When a screen test fails, the base class for the screen tests says almost nothing useful. A wait that runs out reports only "timed out", with no hint of what was awaited. A wrong or missing next screen gives a bare comparison or a NullPointerException. A view id missing from the screen ends in a NullPointerException or a ClassCastException inside a helper. If the booking service stand-in cannot start, the cause is buried. Each failure should say what the test expected: which screen, which view, which wait, and which host or seed file. No check should become looser.

The base class gives the screen tests a handful of helpers. `startService` starts the booking service stand-in at the app's host from a seed file. `await` idles the main looper until a condition holds. `next` waits for the app's next started activity and checks its class. `stays` checks that no activity was started. `type` and `click` act on views by id. All of them fail with the least informative message available. The only message `await` ever gives is "timed out". Because `next` goes through `await`, a screen that never opens gives the same words after fifteen seconds, and the class name a reader needs is missing. Take `next(ViewHistory.class)` in a test where the booking call fails and the app stays put: the report is "timed out" and nothing else.

The other helpers fail in worse ways. `next` calls `intent[0].getComponent().getClassName()`. An intent started without a component therefore throws a NullPointerException rather than failing an assertion. Its `assertEquals` has no message, so a mismatch shows two class names with no context. `stays` uses a bare `assertNull`. `type` casts the result of `findViewById` straight to `EditText`. If the wrong screen is in hand, as in `type(check, R.id.mobnumber, ...)` on an activity without that field, the result is a NullPointerException. If the id belongs to a button, the result is a ClassCastException. `click` has the same weakness.

The service side has a related gap. If the seed path is wrong relative to the working directory, or the host's port is taken, `BookingService.start` fails in `@Before`. Then `stopService` dereferences a null `service` in `@After` and adds a second, misleading NullPointerException to the report.

I want each helper to name what it expected. For `await` I keep the existing one-argument signature, because the tests call it with bare lambdas such as `await(() -> details.listview.getAdapter() != null)`. Changing it would touch every caller. Instead, a second overload takes a description first, and the old one delegates with a generic phrase. The two differ in arity, so the lambda-only calls still resolve to the old one. The timeout message includes the 15000 ms limit and the description. `next` passes "the app to start ViewHistory". The example above then fails with "timed out after 15000 ms waiting for the app to start ViewHistory". I considered a fixed message inside `next` only, but the same timeout also fires in the tests' own waits on seat colours and toasts. The overload lets them opt in later without changing anything now.

In `next` I assert that the component is not null, with the intent in the message, before reading its class name. The existing equality check gains a message. In `stays` I keep the started intent in a local so the message can name what was started, while the assertion stays `assertNull` on that same value. For views I add a private finder. It asserts that the view exists and builds the message from the activity's simple class name and the id's resource entry name, for example "CheckAndRegister's view mobnumber is not on the screen". `type` additionally asserts `instanceof EditText` and names the actual view class. I do not make `click` demand a click listener, even though `performClick` reports one. That would add a new check that some tests might not meet, and this task is about messages, not new conditions.

For the service, `startService` first checks that the seed file exists and reports its absolute path if not. That is the commonest way this setup goes wrong when tests run from another directory. It then wraps any exception from `start` in an `IllegalStateException` that names the host and keeps the cause. `stopService` stops the service only if one was started, so the real startup failure stands alone.

The new code needs `assertNotNull`, `View`, `Files` and `Path`. `getResourceEntryName` can only throw for ids that are not resources, and every caller passes `R.id` constants.

A test of the helpers themselves should pin down a few behaviours. `type` on an activity lacking the id fails with an AssertionError naming the screen and the id, not a NullPointerException. An `await` that never becomes true fails with the description in the message. Passing runs behave exactly as before: the same waits, the same fifteen-second limit, the same assertions, and the same returned activities.

@@ -1,6 +1,7 @@
 package com.belsatia.asianbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,12 +9,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.sun.net.httpserver.HttpServer;
 
 import bookingservice.BookingService;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -35,24 +39,39 @@
 
     @Before
     public void startService() throws Exception {
-        service = BookingService.start(RuntimeEnvironment.getApplication().getString(R.string.host),
-                Paths.get("stubs/bookingservice/seed.txt"));
+        String host = RuntimeEnvironment.getApplication().getString(R.string.host);
+        Path seed = Paths.get("stubs/bookingservice/seed.txt");
+        assertTrue("no seed for the booking service stand-in at " + seed.toAbsolutePath(), Files.isRegularFile(seed));
+        try {
+            service = BookingService.start(host, seed);
+        } catch (Exception e) {
+            throw new IllegalStateException("could not start the booking service stand-in at " + host, e);
+        }
     }
 
     @After
     public void stopService() {
-        service.stop(0);
+        if (service != null) {
+            service.stop(0);
+        }
     }
 
     /** Lets the main looper run the answers of the app's background calls until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 15000;
+        await("the condition", condition);
+    }
+
+    /** As await, naming in the failure what was awaited. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long timeout = 15000;
+        long deadline = System.currentTimeMillis() + timeout;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out after " + timeout + " ms waiting for " + what,
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(10);
         }
     }
@@ -65,8 +84,10 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Class<T> screen) throws Exception {
         Intent[] intent = new Intent[1];
-        await(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(screen.getName(), intent[0].getComponent().getClassName());
+        await("the app to start " + screen.getSimpleName(),
+                () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertNotNull("the app started a screen without naming its class: " + intent[0], intent[0].getComponent());
+        assertEquals("the app started the wrong screen", screen.getName(), intent[0].getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent[0]).setup().get();
     }
 
@@ -74,15 +95,30 @@
     static void stays() throws InterruptedException {
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the screen should stay, but the app started " + started, started);
     }
 
     static void type(Activity screen, int field, String text) {
-        ((EditText) screen.findViewById(field)).setText(text);
+        View view = find(screen, field);
+        assertTrue(describe(screen, field) + " is not a text field but " + view.getClass().getSimpleName(),
+                view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     static void click(Activity screen, int view) {
-        screen.findViewById(view).performClick();
+        find(screen, view).performClick();
+    }
+
+    /** Finds the view, failing with its name and the screen's when the screen has no such view. */
+    private static View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull(describe(screen, id) + " is not on the screen", view);
+        return view;
+    }
+
+    private static String describe(Activity screen, int id) {
+        return screen.getClass().getSimpleName() + "'s view " + screen.getResources().getResourceEntryName(id);
     }
 
     /** Signs in by mobile number: UserProfile keeps the user for the later screens. */
